For http addresses without a telling suffix, the stream type is known only if the server's Content-Type equals one of four MIME strings exactly. An appended charset, different letter case, a generic type or a refused HEAD request turns a real manifest into "other", and the wrong type reaches the listener. Detection should ignore case and parameters, also for a MIME type the caller supplies, and take account of the address after redirects. If the headers still leave doubt, it should examine the start of the content, accepting one further short request. Answers naming ordinary audio or video should need no second request.

The type check has two halves. If the path suffix or the scheme gives the answer, it is immediate. If neither does, and the caller passes a listener and no MIME type for an http address, a background task sends a HEAD request, hands the returned Content-Type to determineTypeByMime and posts the result to the listener. Everything in that second half depends on a single header string.

That string is compared with mime.equals against a few constants, one of which is spelled application/x-mpegURL with capitals. MIME types are case-insensitive and a Content-Type may carry parameters, so the comparison is stricter than the format it reads. A server that answers application/x-mpegurl, or appends a charset to a correct type, gets C.TYPE_OTHER although it has said plainly what it serves.

Take application/vnd.apple.mpegurl; charset=utf-8. Today mime.equals(APP_HLS) is false because of the tail, the method falls through, and the listener receives C.TYPE_OTHER. Once the string is cut at the semicolon, trimmed and lower-cased, it equals APP_HLS and the listener receives C.TYPE_HLS. For the lower-cased value to match APP_M3U8 as well, that constant has to be written in lower case too. It is private, so respelling it affects nobody.

A more tolerant comparison does not help when the header says nothing useful. Manifests are often served as text/plain or application/octet-stream, and some servers refuse HEAD and answer with an HTML error page. Adding the generic types to the table would be wrong, because they describe any file at all. In those cases the only reliable evidence is the content itself, so I want a second step that fetches the beginning of the body.

Take a playlist served as application/octet-stream whose body begins with #EXTM3U and then #EXT-X-VERSION:3. Today the header matches nothing and the listener gets C.TYPE_OTHER. With the second step, the HEAD answer counts as unsettled, a GET follows, the text starts with #EXTM3U and contains #EXT-X-, and the result is C.TYPE_HLS. I require both marks because #EXTM3U alone also opens plain channel or song playlists, which the HLS source could not play. For the XML formats I look for <MPD and <SmoothStreamingMedia anywhere in what I have read, since an XML declaration or a comment may come first.

There is cheaper evidence before the body: a redirect. A short address may lead to one ending in .mpd, and the connection's getURL gives the final address once the response headers have been read. The suffix rules already exist inline in inferContentType, so I move them into a helper that both places call. The order of the tests stays as it is, with the path ahead of the udp and igmp schemes, so addresses settled that way keep their answers. A recognised MIME type still takes precedence over the redirected path.

The alternative is to send a GET from the start and drop HEAD. That is simpler, but every ordinary video would then begin sending its body just to be classified, and a live stream would be opened twice in quick succession. Some stream servers probably limit simultaneous connections. Keeping HEAD first means the well-behaved cases cost exactly what they do now, and the GET happens only when there is real doubt.

For the same reason, a header that names ordinary media ends the question. If the server says video/mp4 or video/mp2t and the final path has no manifest suffix, C.TYPE_OTHER is the right answer and no second request goes out. The exception is a type ending in mpegurl, such as audio/mpegurl, which carries the audio prefix but names a playlist. I let that one through to the body check instead of adding it to the table, because it is used for plain playlists as well as HLS.

The HEAD result therefore needs a value that means undecided, distinct from C.TYPE_OTHER. I use a private constant of -1, which matches the value inferContentType already returns while an answer is pending. It never reaches the listener: only the HEAD request can produce it, and the task replaces it with the GET result before posting. Both requests go through one method with the HTTP verb as a parameter, so user agent, custom headers and timeouts are the same for each. The HEAD connection is disconnected before the GET begins.

Failures need some care. When connecting fails, connect throws and the result is C.TYPE_OTHER straight away, because a GET to an unreachable host would only double the wait. A HEAD that times out while waiting for its answer is different: getContentType returns null instead of throwing, so it counts as unsettled and the GET is tried. That suits servers that mishandle HEAD. If the GET itself meets a 404, getInputStream throws, and the existing error path logs it and gives C.TYPE_OTHER.

The cost is time. Each request keeps the limits of 500 ms for connecting and 500 ms per read, so an undecided address can take roughly twice as long before the listener hears anything. The listener already receives its answer asynchronously in this case, so a later callback is acceptable. I read at most 1024 bytes, which should comfortably cover the opening of a normal manifest, and then disconnect without taking the rest. The comment about timeouts leading to null has to change, since that is no longer the whole story.

PlayerImpl calls inferContentType with playArgs.mimeType and a listener, and that call needs no change. The looser matching does apply to the MIME type it passes, because both sources go through determineTypeByMime. A value such as application/x-mpegurl now selects HLS where it used to select C.TYPE_OTHER. I consider that correct, since the caller is stating the type outright, and the exact spellings keep their present results. The log line written after the server answers also has to change, because the type may no longer come from a MIME string.

Some cases stay undetected. HttpURLConnection does not follow a redirect from http to https, so such an address probably still ends as C.TYPE_OTHER. A Smooth Streaming manifest in UTF-16 does not match when decoded as UTF-8. If custom headers ask for gzip, the body may arrive compressed and match nothing. In each case the result is what it would be today, so I leave them alone.

Tests should run against a small local HTTP server that records the request methods. They should pin the charset and letter-case variants with HEAD only, video/mp4 with HEAD only, a redirect to a .mpd path, and a 405 on HEAD followed by a DASH body on GET. Two playlists served as application/octet-stream, one with an #EXT-X- tag and one with only #EXTINF entries, should give C.TYPE_HLS and C.TYPE_OTHER. Each case should also check that the listener is called exactly once, with the stream index that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Guesses the ExoPlayer content type of a media URI, first from its path suffix or scheme and
  * otherwise from a MIME string. When no extension is given and the scheme starts with http, it
- * returns -1 at once and sends a HEAD request on a background AsyncTask. The result then reaches
+ * returns -1 at once and asks the server on a background AsyncTask: a HEAD request first, then a
+ * GET for the start of the body if the headers do not settle the type. The result then reaches
  * the listener on the calling thread's looper. In every other case the type is returned and, if a
  * listener is given, also reported to it synchronously before the return.
  */
@@ -17,8 +18,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 class CustomUtil {
@@ -35,8 +38,14 @@
 
     private static final String VIDEO_DASH = "video/vnd.mpeg.dash.mpd";
     private static final String APP_DASH = "application/dash+xml";
-    private static final String APP_M3U8 = "application/x-mpegURL";
+    // Lower case like the others, because normalizeMime() lower-cases what is compared.
+    private static final String APP_M3U8 = "application/x-mpegurl";
     private static final String APP_HLS = "application/vnd.apple.mpegurl";
+
+    // The response headers alone do not tell the type; never passed to a listener.
+    private static final int TYPE_UNSETTLED = -1;
+    // Number of body bytes searched for the marks of a manifest.
+    private static final int SNIFF_LENGTH = 1024;
 
     /**
      * The checks run in a fixed order: a .m3u8 path wins over a udp scheme, and the extension is
@@ -49,15 +58,11 @@
         if (Uri.EMPTY.equals(parsedUri)) {
             return C.TYPE_OTHER;
         }
-        String path = parsedUri.getPath();
+        int pathType = determineTypeByPath(parsedUri.getPath());
         String scheme = parsedUri.getScheme();
         int retval;
-        if (path != null && path.endsWith(".m3u8")) {
-            retval = C.TYPE_HLS;
-        } else if (path != null && path.endsWith(".mpd")) {
-            retval = C.TYPE_DASH;
-        } else if (path != null && (path.endsWith(".ism") || path.endsWith("Manifest"))) {
-            retval = C.TYPE_SS;
+        if (pathType != C.TYPE_OTHER) {
+            retval = pathType;
         } else if (scheme != null && (scheme.equals("udp") || scheme.equals("igmp"))) {
             retval = 3;
         } else if (listener != null && TextUtils.isEmpty(extension) && scheme != null && scheme.startsWith("http")) {
@@ -70,9 +75,10 @@
             new AsyncTask<Void,Void,Void>() {
                 @Override
                 protected Void doInBackground(Void... v) {
-                    String mime = requestContentType(uri, userAgent, requestHeaders);
-                    int type = determineTypeByMime(mime);
-                    Log.i(TAG, "uri " + uri + " is determined to be " + type + " from requested mime type " + mime);
+                    int headType = requestType(uri, "HEAD", userAgent, requestHeaders);
+                    // The body is requested only when the headers leave the type open.
+                    int type = headType != TYPE_UNSETTLED ? headType : requestType(uri, "GET", userAgent, requestHeaders);
+                    Log.i(TAG, "uri " + uri + " is determined to be " + type + " from the server response");
                     resultHandler.post(() -> listener.onContentTypeKnown(type, streamIndex));
                     return null;
                 }
@@ -91,7 +97,20 @@
         return retval;
     }
 
-    private static String requestContentType(final String uriAsString, final String userAgent, final Map<String, String> requestHeaders) {
+    private static int determineTypeByPath(String path) {
+        if (path != null) {
+            if (path.endsWith(".m3u8")) {
+                return C.TYPE_HLS;
+            } else if (path.endsWith(".mpd")) {
+                return C.TYPE_DASH;
+            } else if (path.endsWith(".ism") || path.endsWith("Manifest")) {
+                return C.TYPE_SS;
+            }
+        }
+        return C.TYPE_OTHER;
+    }
+
+    private static int requestType(final String uriAsString, final String method, final String userAgent, final Map<String, String> requestHeaders) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(uriAsString);
@@ -110,18 +129,27 @@
                 connection.setRequestProperty("Accept-Encoding", "");
             }
 
-            connection.setRequestMethod("HEAD");
+            connection.setRequestMethod(method);
             // Half-second limits on connecting and reading keep the callback from waiting long. A
-            // timeout goes through the IOException path and returns null, which maps to
-            // TYPE_OTHER.
+            // failure to connect goes through the IOException path and gives TYPE_OTHER, while a
+            // HEAD request that gets no answer has no content type and stays unsettled.
             connection.setConnectTimeout(500);
             connection.setReadTimeout(500);
             connection.connect();
 
-            return connection.getContentType();
+            String mime = connection.getContentType();
+            int type = determineTypeByMime(mime);
+            if (type == C.TYPE_OTHER) {
+                // After redirects this is the final address, which may have a telling suffix.
+                type = determineTypeByPath(connection.getURL().getPath());
+            }
+            if (type != C.TYPE_OTHER || isPlainMedia(mime)) {
+                return type;
+            }
+            return method.equals("HEAD") ? TYPE_UNSETTLED : determineTypeByContent(connection.getInputStream());
         } catch (IOException e) {
             Log.e("CustomUtil", "failed to request content type of " + uriAsString + ": " + e.toString());
-            return null;
+            return C.TYPE_OTHER;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -130,12 +158,48 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match. A Content-Type with parameters appended, such as a
-     * charset, falls through to TYPE_OTHER, and so does null.
+     * Looks for the marks of a manifest at the start of a response body. #EXTM3U also opens plain
+     * playlists, so HLS needs an #EXT-X- tag as well.
+     */
+    private static int determineTypeByContent(InputStream stream) throws IOException {
+        byte[] buffer = new byte[SNIFF_LENGTH];
+        int length = 0;
+        int read;
+        while (length < SNIFF_LENGTH && (read = stream.read(buffer, length, SNIFF_LENGTH - length)) != -1) {
+            length += read;
+        }
+        String start = new String(buffer, 0, length, "UTF-8");
+        if (start.startsWith("#EXTM3U") && start.contains("#EXT-X-")) {
+            return C.TYPE_HLS;
+        } else if (start.contains("<MPD")) {
+            return C.TYPE_DASH;
+        } else if (start.contains("<SmoothStreamingMedia")) {
+            return C.TYPE_SS;
+        }
+        return C.TYPE_OTHER;
+    }
+
+    /** True for audio and video types, except playlist types such as audio/mpegurl. */
+    private static boolean isPlainMedia(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        String type = normalizeMime(mime);
+        return (type.startsWith("video/") || type.startsWith("audio/")) && !type.endsWith("mpegurl");
+    }
+
+    private static String normalizeMime(String mime) {
+        return mime.split(";", 2)[0].trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Ignores case and any parameters after the type, such as a charset. Null and every type not
+     * listed here give TYPE_OTHER.
      */
     private static int determineTypeByMime(String mime) {
         if (mime != null) {
             Log.v(TAG, "checking mime: " + mime);
+            mime = normalizeMime(mime);
             if (mime.equals(APP_DASH) || mime.equals(VIDEO_DASH)) {
                 return C.TYPE_DASH;
             } else if (mime.equals(APP_HLS) || mime.equals(APP_M3U8)) {
